When several red-envelope pushes arrive close together, each one queues its own pair of count refreshes, so the UI thread repeats identical work. A burst should cost one pending refresh of each kind, on arrival and on logout, with the final counts still correct.

Outside the resumed case, every arrival with a positive count ends by sending messages 6 and 12 to the shared update handler, and outLoginClearData sends the same pair after zeroing unRead. Neither place checks whether an identical message is already waiting. These are empty messages, so a second 6 behind an unhandled 6 tells the receiver nothing new; it only makes the UI thread do the refresh again. The push receiver calls into this class once per message, so a burst is where the duplicates pile up.

The handler can already say whether a given message is pending, so I ask it before sending and skip only the one that is waiting. Removing the pending message and sending a fresh one would also leave a single copy, but it would push the refresh to the back of the queue on every arrival, and a steady burst could keep delaying it. Keeping the earlier one preserves its place. Both call sites need the same rule, so it belongs in one private method.

Take three arrivals before the handler gets to run, with nothing pending at the start. Today that queues 6, 12, 6, 12, 6, 12; with the check it queues 6 and 12 once. If 6 has been taken off the queue and 12 is still waiting, the next arrival sends only 6. A message being handled no longer counts as pending, so a change during a refresh still gets its own follow-up. Logout sets unRead to 0 before the check, so a waiting refresh runs after that write, and the main screen derives its red flag from unRead at the time it looks.

Message 11 stays as it is, because the open page may rely on one per arrival. It still has to be checked that nobody posts 6 or 12 with a long delay or a payload, since such a message would now stand in for ours. A test should pin down that repeated arrivals leave one of each pending, and that a lone arrival still sends both. The comments promising an unconditional send need the new condition too.

@@ -3,7 +3,7 @@
  * message 11 is the only effect. Otherwise a notification opening RedActivity may be posted,
  * followed by messages 6 and 12. Each posted ID, 1900 plus a running counter, is recorded so
  * clearRedNotify can cancel all of them and restart numbering. outLoginClearData zeroes the count,
- * clears, and resends 6 and 12.
+ * clears, and resends 6 and 12. A 6 or 12 that is still waiting in the queue is not sent again.
  */
 package com.bravovio.wm.client.third.plat.baidu.notify;
 
@@ -50,7 +50,7 @@
             UiUpdateHandlerUtil.updateHandler.sendEmptyMessage(11);
         } else {
             // Posting depends on both the push setting and isSound; messages 6 and 12 go out
-            // regardless.
+            // regardless, unless they are already queued.
             if(UserDataMannager.getInstan(context).getPushState() && isSound){
                 if (null != desc && !desc.isEmpty()) {
                     showRedNewNotify(context, desc);
@@ -60,8 +60,7 @@
                     showRedNewNotify(context, context.getString(R.string.redEnvelope_hint));
                 }
             }
-            UiUpdateHandlerUtil.updateHandler.sendEmptyMessage(6);
-            UiUpdateHandlerUtil.updateHandler.sendEmptyMessage(12);
+            sendUnReadUpdate();
         }
 
     }
@@ -121,7 +120,18 @@
     public void outLoginClearData(Context context) {
         instance.unRead = 0;
         instance.clearRedNotify(context);
-        UiUpdateHandlerUtil.updateHandler.sendEmptyMessage(6);
-        UiUpdateHandlerUtil.updateHandler.sendEmptyMessage(12);
+        sendUnReadUpdate();
+    }
+
+    /**
+     * Sends messages 6 and 12, skipping one that is still queued: it will run after this change.
+     */
+    private void sendUnReadUpdate() {
+        if (!UiUpdateHandlerUtil.updateHandler.hasMessages(6)) {
+            UiUpdateHandlerUtil.updateHandler.sendEmptyMessage(6);
+        }
+        if (!UiUpdateHandlerUtil.updateHandler.hasMessages(12)) {
+            UiUpdateHandlerUtil.updateHandler.sendEmptyMessage(12);
+        }
     }
 }
